Closing the SOS popup does not put the screen back the way it was. Opening it dims the activity by halving its window alpha and switching on the window's dim-behind flag. Closing only forces the alpha to full opacity: the dim flag stays on for the rest of the activity's life, and any alpha the activity had set is lost. A close before any show, or a repeated show, also changes the host window. After the popup goes away, the host window should be exactly as it was before it appeared.

Right now show() anchors the popup at the bottom of the activity's content view and then dims the host. It takes the window's LayoutParams, sets alpha to 0.5f, and checks whether alpha equals 1 to decide between clearing and adding FLAG_DIM_BEHIND. That check always comes right after the assignment, so it is always false. The flag is therefore always added, and the clearFlags branch can never run. The overridden dismiss() calls super.dismiss(), sets alpha to 1f and writes the attributes back. It never touches FLAG_DIM_BEHIND.

Take one open-and-close cycle on an activity whose window starts at alpha 1 with no dim flag. After show() the window has alpha 0.5 and FLAG_DIM_BEHIND set. After dismiss() it has alpha 1 and FLAG_DIM_BEHIND still set. The popup is gone, but the activity window keeps a flag it never asked for. On a translucent or dialog-styled activity, that means whatever sits behind it stays dimmed. The one call site in the program creates the popup with getInstance(this, ...) from an activity and calls show(), so every SOS prompt leaves this behind on that activity.

Alpha has the same problem in a smaller way. dismiss() assumes the host was fully opaque before. If the activity runs at, say, 0.8, one cycle leaves it at 1 instead of 0.8. dismiss() also runs unconditionally, so dismissing a popup that was never shown still rewrites the host's alpha.

The other gap is a repeated show(). PopupWindow's showAtLocation returns early without doing anything when the popup is already showing. Our show() does not check for that, so it dims again. Today that is harmless only because dismiss() blindly writes 1f. Once dismiss() restores a saved value, a second show() would save the already-dimmed 0.5 as the value to restore, and the host would stay half transparent forever. Fixing the restore therefore also means guarding the entry.

The fix is to remember the host state at the moment this popup dims it and undo exactly that. I add three fields next to context. hostDimmed records whether this popup currently owns a dimming. hostAlphaBeforeShow holds the alpha read just before dimming. hostHadDimBehind records whether FLAG_DIM_BEHIND was already among lp.flags. show() fills them in right after the popup is actually on screen. dismiss() uses them only when hostDimmed is true, then resets it. That also makes a second dismiss() a no-op for the host window. Buttons call dismiss() after their listener, and the framework calls it on an outside touch or back press, so a double call is plausible.

I considered fixing only the dead branch, so that dismiss() calls clearFlags. That would be wrong whenever the activity had FLAG_DIM_BEHIND set on its own before the popup appeared. Saving whether the flag was there and clearing it only when it was not handles both cases with one extra boolean. I also considered an OnDismissListener instead of the overridden dismiss(). That would move the restore away from the method every close path already goes through, and it would take the listener slot away from callers. The override stays.

In show(), I now return immediately when isShowing() is true. After showAtLocation, I check isShowing() again before touching the host. PopupWindow also skips showing when it has no content view. That cannot happen here because the constructor sets one, but the check keeps the host untouched whenever nothing actually appeared. I pull the window into a local Window variable instead of repeating the Activity cast. That needs an android.view.Window import. The cast itself stays, because the class still requires an Activity context. The dead alpha-equals-1 branch becomes a plain addFlags, since the flag is always wanted while the popup is up. The (View) cast on the content view, the gravity and the zero offsets are unchanged.

In dismiss(), super.dismiss() still comes first, so the popup closes even if the host state was never saved. After that, the method returns early unless hostDimmed is set. Otherwise it clears hostDimmed, clears FLAG_DIM_BEHIND only if hostHadDimBehind is false, and writes hostAlphaBeforeShow back through setAttributes. Clearing the flag before reading LayoutParams is fine either way, because getAttributes hands back the window's live attributes object.

With the new code, the first example goes like this. The host starts at alpha 1 with no dim flag. show() saves 1 and false, then sets alpha 0.5 with the flag. dismiss() clears the flag and writes 1, so the window matches where it started. Now take a host at alpha 0.8 that already has FLAG_DIM_BEHIND. show() saves 0.8 and true. dismiss() leaves the flag alone and writes 0.8. The old code would have ended at alpha 1 with the flag set. If show() is called twice before one dismiss(), the second call returns before reading anything, so the saved 0.8 survives and dismiss() still restores it.

Callers see no difference in API. getInstance, show, dismiss and the PoppupwindowOnClick interface keep their signatures, and the five flags passed to onOtherHelp and onMyHelp are untouched. The visible behaviour changes in three ways: the host window returns to its earlier alpha and dim flag after closing, a show() on an already showing popup no longer re-dims, and a dismiss() on a never-shown popup no longer touches the host window. Some comments describe the old restore and need updating: the file header says dismiss() "restores it", the 0.5 alpha comment says dismiss puts alpha "back to 1", and the constructor still mentions the overridden dismiss, which remains true.

A test on an activity should pin down four things. First, FLAG_DIM_BEHIND is absent after show then dismiss when it was absent before, and present when it was present before. Second, alpha after dismiss equals whatever it was before show, not always 1. Third, calling show twice then dismiss once still restores the original alpha. Fourth, dismiss without any show leaves the host's alpha and flags unchanged.

@@ -3,8 +3,8 @@
  * reports the choice through a callback. The constructor inflates the layout, looks up its views
  * and attaches the click listeners. Those listeners flip five boolean flags and restyle the tapped
  * option against its siblings. Either action button passes all five flags to the listener and
- * closes the popup. show() dims the host window and dismiss() restores it, so the context given to
- * getInstance must be an Activity.
+ * closes the popup. show() dims the host window and dismiss() puts back the alpha and dim flag the
+ * window had before, so the context given to getInstance must be an Activity.
  */
 package com.lannetor.maxhealth.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,27 +206,39 @@
 
     /**
      * The context must be an Activity. The popup is anchored to the window's content view at the
-     * bottom with zero offsets, so it spans the full width along the lower edge.
+     * bottom with zero offsets, so it spans the full width along the lower edge. Calling show while
+     * the popup is already showing does nothing; otherwise the host window's alpha and dim flag are
+     * saved before dimming so that dismiss can put them back.
      */
     public void show() {
+        if (SosPoppupWindow.this.isShowing()) {
+            // Dimming again would save the already dimmed alpha as the one to restore.
+            return;
+        }
         //Set the pop-up window in SOFT_INPUT_ADJUST_RESIZE mode
         SosPoppupWindow.this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // The animation style is set before showAtLocation because PopupWindow applies it when the
         // window is shown.
         SosPoppupWindow.this.setAnimationStyle(R.style.AnimationBottomFade);
-        SosPoppupWindow.this.showAtLocation((View) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        Window window = ((Activity) context).getWindow();
+        SosPoppupWindow.this.showAtLocation((View) window.getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        if (!SosPoppupWindow.this.isShowing()) {
+            // Nothing appeared, so the host window is left as it is.
+            return;
+        }
         //Dim the activity window behind the pop-up
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Remember what the host had, so dismiss restores it instead of assuming full opacity and
+        // no dim flag.
+        hostAlphaBeforeShow = lp.alpha;
+        hostHadDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostDimmed = true;
         // An alpha of 0.5 dims the whole activity window to half opacity while the popup is
-        // visible; dismiss puts it back to 1.
+        // visible; dismiss puts back the saved value.
         lp.alpha = 0.5f;
-        if (lp.alpha == 1) {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     /**
@@ -236,15 +249,38 @@
         // Every close path ends here, whether from a button, the close icon, an outside touch or a
         // back press, so the host window is always restored.
         super.dismiss();
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        if (!hostDimmed) {
+            // Never dimmed by show, or already restored by an earlier dismiss: leave the host
+            // window as it is.
+            return;
+        }
+        hostDimmed = false;
+        Window window = ((Activity) context).getWindow();
+        if (!hostHadDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = hostAlphaBeforeShow;
+        window.setAttributes(lp);
     }
 
     /**
      * Held for inflating the layout, loading images and casting to Activity in show and dismiss.
      */
     private Context context;
+    /**
+     * True from the moment show() dims the host window until dismiss() restores it.
+     */
+    private boolean hostDimmed = false;
+    /**
+     * The host window's alpha just before show() dimmed it; only meaningful while hostDimmed.
+     */
+    private float hostAlphaBeforeShow = 1f;
+    /**
+     * Whether the host window already had FLAG_DIM_BEHIND before show(); only meaningful while
+     * hostDimmed.
+     */
+    private boolean hostHadDimBehind = false;
     /**
      * The inflated root view, set in initView and used as the popup's content view.
      */
